Add bookmark only ever bookmarks the folder being shown, and in the root listing it does nothing at all, so a drive cannot be bookmarked. When the user has selected one or more folders (or drives in the root listing), Add bookmark should bookmark those instead. If no folder is selected, it should bookmark the current folder as before, and still do nothing in the root listing.

Today the ADDBOOKMARK branch sits inside a guard that checks whether the current folder equals FE.rootFolder. Outside the root it passes FE.getCurrentFolder().getAbsolutePath() to FEF.FEM.addBookmark and then calls FEF.updateBookmarks(). It never looks at the table selection. So to bookmark a subfolder the user has to open it first. In the root listing the guard blocks the action entirely, and drives can never become bookmarks, although a drive is probably the entry people most want to jump back to.

I want the branch to read FEF.directoryTable.getSelectedRows() and bookmark every selected row that is a directory. The current folder is the fallback only when no directory was bookmarked, and it still applies only outside the root. The root guard therefore moves from around the whole branch to the fallback alone. I keep the existing addBookmark and updateBookmarks calls rather than inventing anything new. FE.file(row) is already used to get a row's entry, and it probably returns a java.io.File, so isDirectory() and getAbsolutePath() are available on it. updateBookmarks runs once, and only if something was actually added. That avoids redrawing the bookmark list for a press that changes nothing.

The '..' row needs care. Further down, the handler deselects it, but that happens after this branch. So the loop has to skip it itself, by comparing getName() against Text.t("PARENTFILESTRING") in the same way the later check does. Plain files in the selection are skipped, so selecting only files still bookmarks the current folder, exactly as now. Drives in the root listing have an empty name from getName() but report isDirectory() true, so they pass the filter and are bookmarked by their absolute path. A drive with no medium probably reports false and is skipped, which is acceptable. A mixed selection of two folders and a file bookmarks just the two folders. The comparison with s stays an identity comparison, in line with the rest of the handler.

For example, in the root listing with drive D:\ selected, the present code does nothing, and the new code calls addBookmark("D:\") and refreshes the bookmarks. In /home/u/docs with the subfolder music selected, the present code bookmarks /home/u/docs and the new code bookmarks /home/u/docs/music. With only a.txt selected there, both versions bookmark /home/u/docs. In the root listing with nothing selected, both do nothing.

A test should cover these cases:
- a selected folder, which should be bookmarked instead of the current folder
- a selection holding only the '..' row plus a file, which should fall back to the current folder
- the root listing with a drive selected, which should yield a bookmark
- the root listing with nothing selected, which should leave the bookmarks untouched and not call updateBookmarks

@@ -38,13 +38,27 @@
 		String s = e.getActionCommand();
 
 		// add bookmark
-		if ( !FE.getCurrentFolder().equals(FE.rootFolder)) {
-			// Bookmarks are only added outside the root listing, whose entries are drives rather
-			// than a folder.
-			if (s == Text.t("ADDBOOKMARK")) {
+		if (s == Text.t("ADDBOOKMARK")) {
+			// Selected folders, or selected drives in the root listing, are bookmarked themselves.
+			// The '..' row and plain files in the selection are skipped.
+			boolean bookmarked = false;
+			int[] rows = FEF.directoryTable.getSelectedRows();
+			for (int i=0; i<rows.length ;i++) {
+				if (FE.file(rows[i]).getName().equals(Text.t("PARENTFILESTRING")))
+					continue;
+				if (FE.file(rows[i]).isDirectory()) {
+					FEF.FEM.addBookmark(FE.file(rows[i]).getAbsolutePath());
+					bookmarked = true;
+				}
+			}
+			// Without a selected folder the current folder is bookmarked, but only outside the
+			// root listing, whose entries are drives rather than a folder.
+			if (!bookmarked && !FE.getCurrentFolder().equals(FE.rootFolder)) {
 				FEF.FEM.addBookmark(FE.getCurrentFolder().getAbsolutePath());
+				bookmarked = true;
+			}
+			if (bookmarked)
 				FEF.updateBookmarks();
-			}
 		}
 
 
